The confirm dialog cannot be closed by back or an outside touch, and its buttons never close it either. Every caller must remember to call dismiss inside its listener. A button given a null listener leaves the dialog stuck on screen with no way out. Callers should be able to choose, for each button or for both together, that a click closes the dialog after the listener has run. The default must stay as it is today, so that existing dialogs such as the privacy prompts behave exactly as before unless they opt in.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Its doc comment says plainly that button clicks do not dismiss the dialog and that listeners must call dismiss themselves. The two button setters, setNegativeButton and setPositiveButton, each attach a View.OnClickListener. That listener checks clickListener for null and forwards to it with which = 0 or which = 1. Nothing else happens on a click. Closing the dialog is therefore entirely the caller's job.

That is a sensible default for prompts like the privacy agreement. There the negative button probably exits the app and the positive one probably records consent before anything else, so the caller wants full control of timing. It is awkward for plain confirmations, though. A caller that only wants "OK closes the dialog" has to write a listener whose whole body is dialog.dismiss(). A caller that passes null as the listener gets a button that looks clickable and does nothing. Because back and outside touches are also blocked, the user then has no way to leave. So there is a real gap. The class has no way to say "this button closes the dialog".

I want an opt-in switch that makes a button dismiss the dialog after its listener has run. The default has to stay "do not dismiss". Several call sites build the dialog with new ConfirmDialogBuilder(activity) or new ConfirmDialogBuilder(this) and then set its buttons. Those dialogs must behave exactly as they do now. Any change in default would silently close the privacy prompts whatever their listeners decided to do.

The two buttons often need different treatment. The same dialog may want the positive button to close it but leave the negative button to the caller, which may finish the activity instead. So I keep two private flags, dismissOnNegativeClick and dismissOnPositiveClick, both false by default. I expose setDismissOnNegativeClick and setDismissOnPositiveClick, plus a setDismissOnButtonClick that sets both at once for the common case. Matching isDismissOnNegativeClick and isDismissOnPositiveClick getters let a caller or a test read the state back. The setters return this so they chain like setContent, setTitleText and the button setters already do.

One alternative the code suggests is to add a third boolean parameter to setNegativeButton and setPositiveButton. That would tie the option to the moment the label is set. It would also double the number of button setters. Worse, a caller that sets the button first and decides on dismissal later could not change it without setting the label again. Keeping the option as separate state on the dialog avoids all of that. The existing two-argument setters and their signatures stay untouched, so every current call still compiles and behaves as before.

Where the flags are read matters. If each setter captured the flag value when it built its View.OnClickListener, the order of calls would matter. setPositiveButton followed by setDismissOnPositiveClick(true) would silently do nothing. To avoid that, the anonymous listeners read the field at click time. Calling the dismissal setters before or after the button setters then gives the same result.

To avoid duplicating the "call listener, then maybe dismiss" logic in both anonymous classes, I add one private helper, dispatchButtonClick. It takes the DialogInterface.OnClickListener, the which value and the dismiss flag. It keeps the existing null check and calls the listener with this and which. Then it dismisses if the flag is set and isShowing() is true. Both button setters shrink to a single call into this helper. They keep their existing comments about reporting 0 and 1 instead of the DialogInterface.BUTTON_ constants. I deliberately leave those which values alone, because listeners may already branch on 0 and 1.

The isShowing() guard covers the case where a listener already calls dismiss, as every current caller has to. If such a caller later also opts in to auto-dismiss, the listener closes the dialog first. The helper then sees it is no longer showing and does nothing. That means I never rely on a second dismiss being harmless, and dismiss listeners attached to the dialog do not see surprising extra calls.

The order, listener first and dismiss second, is also deliberate. A listener may still want to read contentEdit, for example text typed after setContentText(message, true). It may also want to inspect the dialog or swap its contents before it goes away. Dismissing first would make those reads happen against a closing window. If the listener throws, the dismiss is skipped and the exception propagates just as it does today. I think that is the least surprising behaviour.

Take a concrete case. A caller does setPositiveButton("OK", null) and shows the dialog. Under the present lines, tapping OK runs the View.OnClickListener, finds clickListener null and returns. The dialog stays up, and back does nothing because the dialog is not cancelable. Under the new lines without opting in, the result is identical: the helper skips the null listener, sees dismissOnPositiveClick false and leaves the dialog showing. If the caller adds setDismissOnPositiveClick(true), before or after the button setter, tapping OK skips the null listener, sees the flag true and isShowing() true, and dismisses the dialog.

A second case: setDismissOnButtonClick(true) with a negative listener that itself calls dialog.dismiss(). Tapping the negative button calls the listener with which = 0, and the listener closes the dialog. The helper then finds isShowing() false and does nothing more. The positive button in the same dialog also dismisses after its listener, because setDismissOnButtonClick set both flags.

Some things need updating along with this. The constructor's doc comment currently states flatly that button clicks do not dismiss the dialog. That becomes false as an unconditional statement, so I reword it to say this is the default and point at setDismissOnButtonClick. The back-key and outside-touch behaviour does not change. The constructor still calls setCancelable(false) and setCanceledOnTouchOutside(false), and I do not want this option to leak into cancellation, which Dialog already controls through its own setters.

None of the public fields, getters or existing method signatures change. getNegativeButton and getPositiveButton still return the same views, so the event tracking that probably attaches to those views keeps working. The listeners the setters install are still View.OnClickListeners on the same ShapeTextView instances. The only thing they do differently is delegate to the helper.

A test should pin down several things. With defaults, clicking either button calls the listener with 0 or 1 and leaves isShowing() true. Turning a flag on after setting the button still dismisses on click, which proves the flag is read late. A null listener plus the flag dismisses without throwing. A listener that dismisses by itself, combined with the flag, runs only once and leaves the dialog dismissed. Finally, setDismissOnButtonClick(false) after it was true restores the non-dismissing behaviour for both buttons, and the getters report the expected values throughout.

@@ -49,8 +49,19 @@
     public TextView titleView;
 
     /**
-     * The dialog cannot be closed by back or an outside touch, and button clicks do not dismiss
-     * it. Listeners must call dismiss themselves.
+     * Whether a click on the negative button dismisses the dialog after its listener has run
+     */
+    private boolean dismissOnNegativeClick;
+
+    /**
+     * Whether a click on the positive button dismisses the dialog after its listener has run
+     */
+    private boolean dismissOnPositiveClick;
+
+    /**
+     * The dialog cannot be closed by back or an outside touch. By default button clicks do not
+     * dismiss it and listeners must call dismiss themselves; see setDismissOnButtonClick to let
+     * the buttons close the dialog after their listeners have run.
      */
     public ConfirmDialogBuilder(@NonNull Context context) {
         super(context);
@@ -95,6 +106,60 @@
     }
 
     /**
+     * Set whether both buttons dismiss the dialog after their listeners have run. Off by default.
+     *
+     * @param dismiss true to dismiss the dialog on any button click
+     * @return this builder
+     */
+    public ConfirmDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        dismissOnNegativeClick = dismiss;
+        dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Set whether the negative button dismisses the dialog after its listener has run.
+     * Off by default. May be called before or after setNegativeButton.
+     *
+     * @param dismiss true to dismiss the dialog on a negative button click
+     * @return this builder
+     */
+    public ConfirmDialogBuilder setDismissOnNegativeClick(boolean dismiss) {
+        dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Set whether the positive button dismisses the dialog after its listener has run.
+     * Off by default. May be called before or after setPositiveButton.
+     *
+     * @param dismiss true to dismiss the dialog on a positive button click
+     * @return this builder
+     */
+    public ConfirmDialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a negative button click dismisses the dialog
+     *
+     * @return true if the negative button dismisses the dialog
+     */
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegativeClick;
+    }
+
+    /**
+     * Whether a positive button click dismisses the dialog
+     *
+     * @return true if the positive button dismisses the dialog
+     */
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
+    }
+
+    /**
      * Set window content  不可编辑
      *
      * @param message content
@@ -154,10 +219,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The negative button reports which = 0, not DialogInterface.BUTTON_NEGATIVE.
-                    clickListener.onClick(ConfirmDialogBuilder.this, 0);
-                }
+                // The negative button reports which = 0, not DialogInterface.BUTTON_NEGATIVE.
+                // The dismiss flag is read at click time, so it may be set after this call.
+                dispatchButtonClick(clickListener, 0, dismissOnNegativeClick);
             }
         });
         return this;
@@ -181,14 +245,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            // The positive button reports which = 1, not
-                            // DialogInterface.BUTTON_POSITIVE.
-                            clickListener.onClick(ConfirmDialogBuilder.this, 1);
-                        }
+                        // The positive button reports which = 1, not
+                        // DialogInterface.BUTTON_POSITIVE. The dismiss flag is read at click
+                        // time, so it may be set after this call.
+                        dispatchButtonClick(clickListener, 1, dismissOnPositiveClick);
                     }
                 });
         return this;
+    }
+
+    /**
+     * Run a button listener and, if requested, dismiss the dialog afterwards
+     *
+     * @param clickListener The listener, may be null
+     * @param which         The value reported to the listener
+     * @param dismiss       Whether to dismiss the dialog after the listener has run
+     */
+    private void dispatchButtonClick(OnClickListener clickListener, int which, boolean dismiss) {
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
+        }
+        // The listener may already have dismissed the dialog itself; only dismiss a dialog that is
+        // still on screen.
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
